Cached workflows and parameter sets can drift away from what is stored. After an analysis method is added, removed, enabled or disabled, a lookup by id can still return the object cached before that change. Separately, a caller that asks for a non-original parameter array for the genomic region filter setting gets the very array that was just cached, so its changes leak into later parameter reads. Lookups by id should reflect the stored workflow after each of these operations, and non-original arrays should be safe to modify. Cached parameter arrays must survive adding or removing a workflow.

Lookups by id and parameter reads share one soft cache, keyed by workflow id or by "Parameters" plus a key. The trouble is that the operations that change a workflow do not touch it. addWorkflow and removeWorkflow only alter workflowList, and enableDisableAnalysisMethod only calls setValue with the "Disable" mode. Whatever object is already cached under that id stays there and keeps being handed out until the soft cache happens to let it go.

Take a workflow with id "42" that an earlier lookup has cached as object A. A dialog then passes another instance, B, also with id "42", to enableDisableAnalysisMethod. Today B is written to persistence and A stays cached, so the next lookup for "42" gives A with its old state. With the eviction in place, the entry for "42" is gone once setValue returns, and the next lookup has to read persistence. If A and B are the same instance the staleness does not show, which probably makes the problem easy to overlook.

The second drift is in getAllParametersForGenomicRegionFilterSetting. With original false, it loads an array, puts it in the cache and returns that same reference. Suppose the array for key "7" is loaded and the caller replaces its element 0. The cached array now has the replacement too, although nothing was saved. After the change, the loaded array is cached and the caller receives the result of CGHUtil.deepCopy, so replacing element 0 affects only the caller's array. The original true case goes on sharing the cached array, because that is what the flag asks for.

For the workflow entries I prefer evicting to putting the passed object into the cache. The object given to addWorkflow is a session object and may not match what persistence holds, and the one given to removeWorkflow is the last thing I want to serve. Eviction makes no claim about which version is right; it only forces the next lookup by id to ask the store. The price is one extra read after a change, which is small next to returning outdated data.

I leave the cached parameter arrays alone when a workflow is added or removed. Callers put arrays into the cache under the workflow's id through addParameterSet, and such an array may not be stored yet. Clearing it as a side effect could lose the only copy. A caller that does want it gone already has removeParameterSet with a string key, and the analysis method DAO uses it for exactly that. For the same reason I do not clear the array when the genomic region reload finds nothing in persistence.

Both list methods accept null today, since an ArrayList takes and removes null without complaint. The eviction therefore has to skip a null workflow, and it also skips a null id, which names no useful entry. On removal it runs whether or not the list actually held the object, because the cached entry can come from persistence alone. In enableDisableAnalysisMethod it follows the write, so if setValue throws a CGHException the cached entry stays and the existing handling of that exception applies unchanged.

The shared eviction step should be a private method. The class is serialized, and private methods do not count towards a computed serialVersionUID, so saved sessions are not put at risk by it. The description of the cache at the top of the class should mention the eviction, and the description of the genomic region method has to stop saying that its false branch returns the cached object.

Tests should cache a workflow by id, change the stored one, and check that the next lookup reads the store again after each of add, remove and a successful enable or disable. One more should cache a parameter array under the same id and confirm that it survives add and remove. For the genomic region read with original false, modifying the returned array must leave a later parameter read unaffected, while original true must still return the shared array.

@@ -2,7 +2,8 @@
  * Holds the workflows and parameter sets of the current session and reaches stored workflows and
  * their parameter arrays through PersistenceManager. Lookups by id and parameter reads go through
  * a transient soft cache, keyed by workflow id or by "Parameters" plus a key, which is rebuilt
- * empty after deserialization. Name, list and type queries merge this session's list with the
+ * empty after deserialization. Adding, removing, enabling or disabling a workflow evicts the
+ * workflow cached under its id. Name, list and type queries merge this session's list with the
  * stored workflows, putting session entries first. The default parameter sets are the session sets
  * with ids 1 and 2, handed out as new ParameterSet objects built from getCopyofParameterList.
  */
@@ -91,12 +92,32 @@
 		return all;
 	}
 	
+	/**
+	 * Also evicts the workflow cached under the same id, so that the next lookup by id reads the
+	 * stored one again.
+	 */
 	public void addWorkflow(Workflow workflow){
 		workflowList.add(workflow);
-	}
-	
+		removeCachedWorkflow(workflow);
+	}
+	
+	/**
+	 * Also evicts the workflow cached under the same id, whether or not the list held it. Its
+	 * cached parameter array stays; removeParameterSet(String) evicts that one.
+	 */
 	public void removeWorkflow(Workflow workflow){
 		workflowList.remove(workflow);
+		removeCachedWorkflow(workflow);
+	}
+	
+	/**
+	 * Parameter arrays are left in the cache, because callers may have put them there before they
+	 * are stored. A null workflow or id is ignored.
+	 */
+	private void removeCachedWorkflow(Workflow workflow){
+		if(workflow != null && workflow.getId() != null){
+			softmap.remove(workflow.getId());
+		}
 	}
 	
 	public ArrayList<ParameterSet> getParameterSetList(){	
@@ -404,8 +425,9 @@
 
     /**
      * Both branches load from persistence and put a non-null result into the cache, so later
-     * getAllParameters calls see it. In the false branch the array returned is the same object
-     * that was just cached, not a copy, so edits made by the caller reach the cache.
+     * getAllParameters calls see it. With original true the array returned is the cached one, so
+     * edits made by the caller reach the cache. With original false the caller gets a deep copy
+     * and the cached array stays as it was loaded.
      */
     public ParameterSet[] getAllParametersForGenomicRegionFilterSetting(String Key, boolean original) {
             ParameterSet[] parameterSets = null;
@@ -436,6 +458,9 @@
                                              "Parameters", null);
                                     if(parameterSets!=null){
                                             softmap.put("Parameters" + Key, parameterSets);
+                                            // The caller may change what it gets, so it must not
+                                            // be the array that was just cached.
+                                            parameterSets = (ParameterSet[]) CGHUtil.deepCopy(parameterSets);
                                     }
                                     objLogger.debug(CGHUtil.getDebugMsg(1131, "getAllParametersForGenomicRegionFilterSetting ")+original);
                             }
@@ -461,6 +486,9 @@
            // Stores the whole workflow object with the "Disable" mode; a CGHException is logged
            // and printed, not rethrown.
            PersistenceManager.getReference().setValue("Workflow", workFlow.getId(), "Disable", workFlow, null);
+           // The cached workflow may be another instance that still has the old state, so the next
+           // lookup by id has to read the stored one.
+           removeCachedWorkflow(workFlow);
        }
        catch ( CGHException e)
        {
